Each reason service call picks its request and reply message types by a bare number, and nothing checks that the number fits the type the call declares. A wrong number compiles, and for a reply it only shows up once the result is used, far from the mistake. A mismatch should be reported as soon as the service class loads, naming both types. Correctly numbered calls must behave as before.

Every descriptor hands NanoUtils.marshaller a ReasonMessageFactory with a type argument and an int, and the two have no connection the compiler can see. The type argument says what the descriptor promises, while the int decides what newInstance really builds. Because the cast to T is unchecked, a disagreement between them passes silently through construction. The numbers in place today agree with their types, so no call is wrong now. The fault is that the class accepts a wrong pairing without complaint, and the next descriptor someone adds by copying its neighbour is the likely place for that to happen.

Take a reply factory declared for ResourceUpdate but given 3, the number used for SessionEvent. Under the present lines this compiles and loads, the reply bytes are merged into a SessionEvent, and the failure is a ClassCastException when that object is used as a ResourceUpdate. On the request side it is worse, since a client probably only writes requests and never parses them, so a wrong number there could stay hidden for good. With the new constructor the same pairing throws an AssertionError saying that index 3 builds SessionEvent, not ResourceUpdate, both with their full class names. Given 1 and ResourceUpdate.class, the two classes are equal and construction simply finishes.

The factory needs the expected class at run time, and a type argument is erased, so I pass the class object next to the number. With the diamond, T is inferred from that class object, so the declared type and the checked type cannot drift apart. The constructor sets index first, then calls newInstance once and compares the result's class. Calling it from the constructor is safe because the factory is final and index is its only state. I compare for exact equality, as each factory is meant to build precisely the declared message.

I considered dropping the numbers and creating messages reflectively from the class object. That relies on no-argument constructors surviving any code shrinking, which is a real concern if this ships in a mobile app, and it adds checked exceptions to newInstance. One small factory class per message would give a compile-time guarantee, but that is a lot of repeated code for seven distinct types. Keeping the numbers and verifying them is the smaller step. The cost is eight empty messages built once, when the descriptors are initialized.

The descriptors are static fields, so a mismatch now stops the whole service class from initializing, including the calls that are numbered correctly. I accept that, because it is a programming mistake and should not survive the first run. CourseRequests gets its stubs through newStub, so it would hit the error before sending anything. A test should read one of the METHOD_ descriptors, which forces initialization and so checks all eight pairings at once. The two TokenRequest factories, 4 and 6, should both pass, since they declare the same class.

@@ -41,26 +41,27 @@
   /**
    * The request marshaller uses factory index 0 and the response marshaller index 1. Each later
    * descriptor takes the next pair, up to 6 and 7, and every number must match the case in
-   * newInstance that builds its type.
+   * newInstance that builds its type. The class given after the number is what the factory checks
+   * that case against.
    */
   public static final MethodDescriptor<GetTeacherClassStatusReasonRequest, ResourceUpdate> METHOD_GET_TEACHER_CLASS_STATUS_REASON =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.reason.service.ReasonService", "GetTeacherClassStatusReason"),
-          NanoUtils.marshaller(new ReasonMessageFactory<GetTeacherClassStatusReasonRequest>(0)),
-          NanoUtils.marshaller(new ReasonMessageFactory<ResourceUpdate>(1)));
+          NanoUtils.marshaller(new ReasonMessageFactory<>(0, GetTeacherClassStatusReasonRequest.class)),
+          NanoUtils.marshaller(new ReasonMessageFactory<>(1, ResourceUpdate.class)));
   public static final MethodDescriptor<SaveTeacherClassStatusReasonRequest, SessionEvent> METHOD_SAVE_TEACHER_CLASS_STATUS_REASON =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.reason.service.ReasonService", "SaveTeacherClassStatusReason"),
-          NanoUtils.marshaller(new ReasonMessageFactory<SaveTeacherClassStatusReasonRequest>(2)),
-          NanoUtils.marshaller(new ReasonMessageFactory<SessionEvent>(3)));
+          NanoUtils.marshaller(new ReasonMessageFactory<>(2, SaveTeacherClassStatusReasonRequest.class)),
+          NanoUtils.marshaller(new ReasonMessageFactory<>(3, SessionEvent.class)));
   public static final MethodDescriptor<TokenRequest, ResourceGroup> METHOD_GET_TEACHER_CLASS_STATUS_REASON_TEXT_AND_CATEGORY =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.reason.service.ReasonService", "GetTeacherClassStatusReasonTextAndCategory"),
-          NanoUtils.marshaller(new ReasonMessageFactory<TokenRequest>(4)),
-          NanoUtils.marshaller(new ReasonMessageFactory<ResourceGroup>(5)));
+          NanoUtils.marshaller(new ReasonMessageFactory<>(4, TokenRequest.class)),
+          NanoUtils.marshaller(new ReasonMessageFactory<>(5, ResourceGroup.class)));
   /**
    * Shares the TokenRequest input type with the descriptor above but uses index 6 rather than 4.
    * Both cases build a TokenRequest, so either would parse the same bytes.
@@ -69,8 +70,8 @@
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.reason.service.ReasonService", "GetTeacherClassStatusReasonList"),
-          NanoUtils.marshaller(new ReasonMessageFactory<TokenRequest>(6)),
-          NanoUtils.marshaller(new ReasonMessageFactory<ResourceBundle>(7)));
+          NanoUtils.marshaller(new ReasonMessageFactory<>(6, TokenRequest.class)),
+          NanoUtils.marshaller(new ReasonMessageFactory<>(7, ResourceBundle.class)));
 
   /**
    * Returns a stub with default call options. Deadlines and other options are added later through
@@ -133,14 +134,22 @@
 
   /**
    * NanoUtils.marshaller asks this for a new empty message each time it parses bytes, then merges
-   * the parsed fields into that instance. The index chosen at construction selects the type, and
-   * the cast to T is unchecked, so a descriptor whose index names a different class fails only
-   * when the result is used.
+   * the parsed fields into that instance. The index chosen at construction selects the type. The
+   * cast to T is unchecked, so the constructor builds one message and compares its class with the
+   * expected one. A descriptor whose index names a different class therefore fails while
+   * ReasonServiceGrpc is being initialized.
    */
   private static final class ReasonMessageFactory<T extends MessageNano>
       implements MessageNanoFactory<T> {
     private final int index;
-    ReasonMessageFactory(int i) { index = i; }
+    ReasonMessageFactory(int i, Class<T> expected) {
+      index = i;
+      Class<?> built = newInstance().getClass();
+      if (built != expected) {
+        throw new AssertionError(
+            "Index " + i + " builds " + built.getName() + ", not " + expected.getName());
+      }
+    }
     @SuppressWarnings("unchecked")
     @Override
     public T newInstance() {
